TextLambda is meant to replay a text render call with the arguments it was given, but three of them can come back changed. An overflow or minLines of 200 is replayed as -56, and a second change-flag word of 70000 is replayed as 4464. The replayed call can therefore ask for something different from what was captured, with no sign that anything went wrong. All three should come back with exactly the value passed in, whatever int that is. Values that already survive must stay the same. Code reading these three public fields should expect them to be int.

This class exists to hold the arguments of x05.b and hand them back later with a fresh composer. That only works if what goes in comes out again. For three of the arguments it does not: overflow and minLines are squeezed into byte fields, and changedHigh into a short. The header comment says as much, noting that the constructor narrows three int arguments and that g passes the stored values back as they are.

The loss happens in the constructor. overflow and minLines are masked with 255 and cast to byte, so only eight bits survive and the top one becomes a sign. changedHigh is masked with 65535 and cast to short, with the same effect at sixteen bits. The masks do not protect anything, because the cast that follows reinterprets the result as signed anyway. In g, the byte values are read into byte locals and passed to x05.b, where nothing restores the missing bits.

Two inputs show the two ways this goes wrong. With minLines at 200, the mask leaves 200, the cast makes it -56, and -56 is what g passes on. With minLines at 300, the mask leaves 44, so a plausible but wrong positive number is replayed, which is harder to notice. Once the field and the local are int, the same inputs give 200 and 300 at both points. overflow follows the same arithmetic, though its real values are probably small codes that rarely reach the limit.

The flag word deserves the same care, because it is a set of bits and not a quantity. 70000 is stored as 4464, since everything from bit 16 upwards is dropped. 40000 fits in sixteen bits, yet it is stored as -25536, and widening that back to int fills the whole upper half with ones. So the narrow field can both lose flags and invent them before no4.e gets the word. Stored as int, 70000 and 40000 stay as they are. I am not touching how the flag words are rebuilt, only the value that the rebuilding starts from.

I considered keeping the narrow fields and masking on the way out. Reading a byte back with a 255 mask would turn -56 into 200 again, but it would still give 44 for 300, and it would turn a genuine -1, which survives today, into 255. Rejecting values outside the narrow range in the constructor is no better: it would make a call fail that has no reason to fail, merely to defend a storage choice. The range limit has no purpose of its own here, so the simplest cure is to remove it.

The cost of that is tiny. Two bytes and a short becoming three ints adds eight bytes of field data per instance, before any alignment. maxLines sits right between overflow and minLines and is already stored as a plain int, so the wider fields also make the group consistent. I see nothing in these lines that would justify treating minLines differently from maxLines.

The three fields are public, so their type is something other code could notice. Reading one into an int, or comparing it with one, works as before. Assigning one to a byte or short variable would no longer compile without a cast, and anything looking at the field type by reflection would see int. I know of no such reader, but it is worth a search before merging. The names stay the same and the constructor still takes the same arguments. I also expect x05.b to declare those parameters as int, since the class takes them as int itself; compiling against it settles that.

Values that fit today behave the same. Anything from -128 to 127 already survives the byte fields, and anything from -32768 to 32767 already survives the short, so ordinary calls see no difference. The comments do need attention: the header, the note about low eight bits and the one about sixteen bits all describe the narrowing and would become false. I want the replacement comments to say why the fields are int, so that nobody shrinks them again to save space.

A test can work on the constructor and the public fields alone. It should pass 200 and 300 for both overflow and minLines, and 40000 and 70000 for changedHigh, and expect each back unchanged. Adding -1 and 1 for all three guards the values that already work. If x05.b can be observed in a test, checking that g delivers the same overflow and minLines would cover the second half of the path, where a byte local filled through a cast would otherwise matter.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of the text render call x05.b, so it can be replayed with a fresh
- * composer through the ig1 callback. The constructor narrows three int arguments for storage, and
+ * composer through the ig1 callback. The constructor stores each argument at its full width, and
  * g passes the stored values back as they are, rebuilding both change-flag words through no4.e.
  */
 package unnamed;
@@ -15,13 +15,17 @@
     public final TextDecoration decoration;
     public final a14 border;
     public final long lineHeight;
-    public final byte overflow;
+    // overflow and minLines are int like maxLines: in a byte, 200 would be replayed as -56 and
+    // 300 as 44.
+    public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
-    public final byte minLines;
+    public final int minLines;
     public final r44 style;
     public final int changed;
-    public final short changedHigh;
+    // A full int, because this is a set of bits: a short would drop bits 16 to 31 and then fill
+    // them with copies of bit 15 when widened again.
+    public final int changedHigh;
     public final int defaults;
 
     public TextLambda(String text, ah2 modifier, long color, long fontSize, pd1 alignment, long letterSpacing, TextDecoration decoration, a14 border, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, r44 style, int changed, int changedHigh, int defaults) {
@@ -34,16 +38,13 @@
         this.decoration = decoration;
         this.border = border;
         this.lineHeight = lineHeight;
-        // Only the low 8 bits of overflow and minLines survive, so values above 127 come back
-        // negative; 200, for example, is stored as -56.
-        this.overflow = (byte) (overflow & 255);
+        this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        this.minLines = (byte) (minLines & 255);
+        this.minLines = minLines;
         this.style = style;
         this.changed = changed;
-        // changedHigh keeps only its low 16 bits, so 70000 is stored as 4464.
-        this.changedHigh = (short) (changedHigh & 65535);
+        this.changedHigh = changedHigh;
         this.defaults = defaults;
     }
 
@@ -63,10 +64,10 @@
         TextDecoration decoration = this.decoration;
         a14 border = this.border;
         long lineHeight = this.lineHeight;
-        byte overflow = this.overflow;
+        int overflow = this.overflow;
         boolean softWrap = this.softWrap;
         int maxLines = this.maxLines;
-        byte minLines = this.minLines;
+        int minLines = this.minLines;
         r44 style = this.style;
         int defaults = this.defaults;
         x05.b(text, modifier, color, fontSize, alignment, letterSpacing, decoration, border, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, flags, flagsHigh, defaults);
